The pull-to-refresh base class repeats itself in ways that make its touch handling hard to follow and easy to break. The "disabled or refreshing" test appears twice in opposite forms, and the start and end pull checks repeat the same guard. The pull direction is re-tested several times while a gesture ends. Release handling resets the pull state twice. Dp-to-pixel conversion and the indicator layout are written out more than once. I want this logic tidied so each rule lives in one place, with no change to how pulls are detected, labelled or reported to listeners.

The class turns vertical drags into refresh requests in two steps. detectPull, which both onInterceptTouchEvent and onTouchEvent call, records the down Y and decides once per gesture whether the drag is a start pull or an end pull. onTouchEvent then shows the indicator, swaps its label as the drag crosses mRefreshDistance, and on ACTION_UP either starts a refresh and tells the listener, or resets through onRefreshComplete. That behaviour is right. The trouble is how the same decisions are spelled out again and again.

The first duplication is the gate on starting a pull. detectPull opens with `mMode == Mode.DISABLED || mRefreshing` and returns false. onTouchEvent's early return, which keeps an ACTION_DOWN coming, tests `mMode != Mode.DISABLED && !mRefreshing`. These are one rule written in two negated forms. If someone later adds a third condition, such as a pull that is not allowed while some other state holds, they must remember to update both places and invert it correctly in one of them. I will give the rule a single private home, canStartPull, and use it in both spots, negated once in detectPull.

The second duplication sits in detectPull's ACTION_MOVE branch. Both the if and the else-if start with `mPulling == PULL_NONE`, and each then checks slop, mode permission and readiness in the same shape. The PULL_NONE test belongs around the whole decision, not inside each arm. I will lift it out and move the direction decision into a small function, pullFor, which maps a dy to PULL_START, PULL_END or PULL_NONE. The move branch then only says "if nothing is decided yet, decide now". The comment that explains the sign of dy and the 16 px example moves with the test it describes, and the comment about keeping the first decision stays next to the PULL_NONE check.

I have to make sure pullFor keeps the old evaluation order exactly. The old code only called isReadyForPullStart when mPulling was NONE, dy exceeded the slop and the mode permitted a start pull. It only called isReadyForPullEnd when the start arm had failed and -dy exceeded the slop with an end-permitting mode. In pullFor the start test comes first, and the && chain short-circuits in the same order. Since dy > mTouchSlop and -dy > mTouchSlop cannot both hold for a non-negative slop, turning the else-if into a sequential if with an early return changes nothing. The subclass readiness checks, which in the ListView subclass probably inspect the list's scroll position, are called in the same cases as before and no more often.

The third weakness is in onTouchEvent. `mPulling == PULL_START` is evaluated three times: once to choose the indicator, once to choose the pull label, and once to choose which listener method to call. The distance is also compared against mRefreshDistance in both the MOVE and UP branches. I will compute two locals up front: fromStart, and pastThreshold, which holds `Math.abs(event.getY() - mDownY) >= mRefreshDistance`. The existing comment about distance counting in either direction stays directly above that computation, so it stays true. Listener dispatch moves into notifyRefresh(fromStart), which keeps the null check and the down/up choice together.

I considered replacing the int constants with a private enum that carries each direction's label and callback. That would remove the ternaries too, but it needs a label value for the NONE constant that is never shown, and it changes the type of mPulling throughout. Capturing fromStart once gets nearly all of the benefit with less churn, so I am keeping PULL_NONE, PULL_START and PULL_END as they are.

The fourth problem is the ACTION_UP branch. On a short release it calls onRefreshComplete, which already sets mPulling to PULL_NONE. Then, after the if/else, it sets mPulling = PULL_NONE again, with a comment explaining why. The comment only makes sense for the refresh arm, so I will move the reset and its comment into that arm. Order matters here. The old code notified the listener first and cleared mPulling afterwards, and I keep that sequence: set mRefreshing, show the refreshing label, notify, then clear the pull. If a listener calls onRefreshComplete synchronously from inside the callback, the end state is mRefreshing false, mPulling NONE and both indicators gone, the same as today.

Showing an indicator with a label is also written twice, as setVisibility(VISIBLE) followed by setText, once in MOVE and once in UP. A private showIndicator(indicator, label) makes those two lines one call each. This keeps "visible and labelled" a single step.

The last repetition is in construction. `(int) (48 * getResources().getDisplayMetrics().density)` and `(int) (12 * getResources().getDisplayMetrics().density)` are the same conversion, so a dpToPx helper takes the dp value and does the identical float multiply and int cast. The header default in addHeaderIndicator and the footer in the constructor both build `new LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. An indicatorParams helper returns that. The wrapper's weighted params stay inline because they are the only instance.

There is one construction-order concern. The constructor comment says these calls run inside the superclass constructor, before subclass fields exist. dpToPx only touches getResources(), which the old code already called at that point. indicatorParams touches no fields at all. So adding them changes nothing about initialization order. addHeaderIndicator keeps its protected signature, because the ListView subclass overrides it.

Two examples show the behaviour is unchanged. Take a 16 px slop, mode PULL_FROM_START, and a list scrolled to the top, with a down at y=100 and a move to y=120. Today dy is 20, mPulling is NONE, 20 > 16, the mode permits a start pull and the view is ready, so mPulling becomes PULL_START and interception returns true. Under the new lines the PULL_NONE guard passes, pullFor(20) hits its first branch and returns PULL_START, and detectPull returns true. Now take a threshold of 96 px, which the field comment gives for density 2, and release at y=200. The distance is 100, so today's code sets mRefreshing, shows the refreshing label, calls onPullDownToRefresh and clears mPulling. The new code computes pastThreshold as true and fromStart as true, then does the same four things in the same order. A release at y=160 gives a distance of 60. Both versions call onRefreshComplete and nothing else, and with the new lines mPulling is no longer assigned a second time.

Some edge cases need checking. If mPulling is already set when onTouchEvent runs, detectPull is skipped exactly as before, because the `mPulling == PULL_NONE &&` short-circuit is untouched. If the mode is switched to DISABLED in the middle of a drag, the gesture still finishes, just as today. The CANCEL and default branches are unchanged. The public surface stays the same: Mode, OnRefreshListener2, setMode, getMode, setOnRefreshListener, onRefreshComplete, getRefreshableView, getRefreshableViewWrapper and the abstract hooks. The activities and fragments that set modes, register listeners and call onRefreshComplete therefore compile and behave as before.

A test should pin down direction decisions for drags just under, at and over the slop in both directions, with each Mode value. It should check that the readiness hooks are not called when the mode forbids that direction. It should confirm that releases just below and at mRefreshDistance respectively reset and refresh, with the correct listener method called once. It should verify that no pull starts while a refresh is pending until onRefreshComplete is called. Finally, it should check that an ACTION_DOWN reaching onTouchEvent returns true only when the mode is enabled and no refresh runs.

@@ -85,7 +85,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mRefreshDistance = (int) (48 * getResources().getDisplayMetrics().density);
+        mRefreshDistance = dpToPx(48);
         mHeaderIndicator = createIndicator(context);
         mFooterIndicator = createIndicator(context);
         // This runs inside the superclass constructor, before subclass fields are initialized, and
@@ -97,25 +97,34 @@
         addHeaderIndicator(mHeaderIndicator);
         // Height 0 with weight 1 makes the wrapper take all the height the two indicators leave.
         addView(mRefreshableViewWrapper, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        addView(mFooterIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mFooterIndicator, indicatorParams());
     }
 
     private TextView createIndicator(Context context) {
         TextView indicator = new TextView(context);
         indicator.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(12);
         indicator.setPadding(padding, padding, padding, padding);
         indicator.setVisibility(GONE);
         return indicator;
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Layout for an indicator row: full width, as tall as its text.
+     */
+    private LayoutParams indicatorParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * Places the pull-down indicator; by default above the refreshable view.
      */
     protected void addHeaderIndicator(TextView indicator) {
-        addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(indicator, indicatorParams());
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -169,7 +178,7 @@
     private boolean detectPull(MotionEvent event) {
         // Returning false leaves the gesture with the child, so no pull can start while disabled
         // or while a refresh runs.
-        if (mMode == Mode.DISABLED || mRefreshing) {
+        if (!canStartPull()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -179,14 +188,9 @@
                 mPulling = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mDownY;
-                // dy is positive for a downward drag; e.g. with a 16 px slop, a drag from y=100 to
-                // y=120 (dy 20) becomes a start pull if the view is at its top. The PULL_NONE test
-                // keeps the first decision for the rest of the gesture.
-                if (mPulling == PULL_NONE && dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                    mPulling = PULL_START;
-                } else if (mPulling == PULL_NONE && -dy > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    mPulling = PULL_END;
+                // The PULL_NONE test keeps the first decision for the rest of the gesture.
+                if (mPulling == PULL_NONE) {
+                    mPulling = pullFor(event.getY() - mDownY);
                 }
                 break;
             default:
@@ -195,6 +199,29 @@
         // Returning true from interception takes the rest of the gesture from the child, so
         // onTouchEvent gets the later events.
         return mPulling != PULL_NONE;
+    }
+
+    /**
+     * True unless the mode is DISABLED or a refresh is running; only then may a touch become a
+     * pull.
+     */
+    private boolean canStartPull() {
+        return mMode != Mode.DISABLED && !mRefreshing;
+    }
+
+    /**
+     * The pull that a drag of dy pixels from mDownY makes, or PULL_NONE if it makes none yet.
+     */
+    private int pullFor(float dy) {
+        // dy is positive for a downward drag; e.g. with a 16 px slop, a drag from y=100 to
+        // y=120 (dy 20) becomes a start pull if the view is at its top.
+        if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+            return PULL_START;
+        }
+        if (-dy > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+            return PULL_END;
+        }
+        return PULL_NONE;
     }
 
     @Override
@@ -203,38 +230,31 @@
         // such a drag to become a pull.
         if (mPulling == PULL_NONE && !detectPull(event)) {
             // Keeps the gesture coming from its start so a later move can still become a pull.
-            return event.getActionMasked() == MotionEvent.ACTION_DOWN && mMode != Mode.DISABLED && !mRefreshing;
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && canStartPull();
         }
         // Distance counts in either direction; e.g. with a 96 px threshold, a 100 px drag shows
         // the release label and a 60 px drag shows the pull label.
-        float distance = Math.abs(event.getY() - mDownY);
-        TextView indicator = mPulling == PULL_START ? mHeaderIndicator : mFooterIndicator;
+        boolean pastThreshold = Math.abs(event.getY() - mDownY) >= mRefreshDistance;
+        boolean fromStart = mPulling == PULL_START;
+        TextView indicator = fromStart ? mHeaderIndicator : mFooterIndicator;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                indicator.setVisibility(VISIBLE);
-                indicator.setText(distance >= mRefreshDistance ? R.string.ptr_release_label
-                        : (mPulling == PULL_START ? R.string.ptr_pull_down_label : R.string.ptr_pull_up_label));
+                showIndicator(indicator, pastThreshold ? R.string.ptr_release_label
+                        : (fromStart ? R.string.ptr_pull_down_label : R.string.ptr_pull_up_label));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (distance >= mRefreshDistance) {
+                if (pastThreshold) {
                     mRefreshing = true;
-                    indicator.setVisibility(VISIBLE);
-                    indicator.setText(R.string.ptr_refreshing_label);
-                    if (mOnRefreshListener != null) {
-                        if (mPulling == PULL_START) {
-                            mOnRefreshListener.onPullDownToRefresh(this);
-                        } else {
-                            mOnRefreshListener.onPullUpToRefresh(this);
-                        }
-                    }
+                    showIndicator(indicator, R.string.ptr_refreshing_label);
+                    notifyRefresh(fromStart);
+                    // Clears only the pull; mRefreshing stays set until the owner calls
+                    // onRefreshComplete.
+                    mPulling = PULL_NONE;
                 } else {
                     // A short release hides the indicator and resets state without telling the
                     // listener.
                     onRefreshComplete();
                 }
-                // Clears only the pull; mRefreshing stays set until the owner calls
-                // onRefreshComplete.
-                mPulling = PULL_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture hides both indicators and never notifies the listener.
@@ -244,4 +264,23 @@
                 return true;
         }
     }
+
+    private void showIndicator(TextView indicator, int label) {
+        indicator.setVisibility(VISIBLE);
+        indicator.setText(label);
+    }
+
+    /**
+     * Tells the listener, if any, which edge the released pull came from.
+     */
+    private void notifyRefresh(boolean fromStart) {
+        if (mOnRefreshListener == null) {
+            return;
+        }
+        if (fromStart) {
+            mOnRefreshListener.onPullDownToRefresh(this);
+        } else {
+            mOnRefreshListener.onPullUpToRefresh(this);
+        }
+    }
 }
